The guide rows in the search results show each article's title as plain text. Nothing shows which part of the title matched what the user typed, so a long list of similar guide titles is hard to scan. The searching screen should be able to give the adapter the current search word, together with the list or on its own. Every occurrence of that word in a title should then be coloured, ignoring case, in a colour the screen can change. Screens that pass only a list must look and behave exactly as they do today.

Today the adapter knows only the list of guide documents and the context. In getView it puts `gtname` into `siftTagTV` and `title` into `siftTitleTV` with plain `setText` calls. `updata` swaps the list and calls `notifyDataSetChanged`. The adapter never learns what was searched for, so a row cannot show why it matched. In a search result list that is a real gap: titles of guide articles tend to look alike, and the matched word is what the eye looks for.

The fragment that owns this adapter builds it with `new SearchGuideItemAdapter(activity, guidItemList)` and later calls `searchShopAdapter.updata(guidItemList)`. Both calls have to keep compiling and keep their current effect. So the search word has to be an optional extra, and when it is absent every title must render exactly as it does now.

I give the adapter a `keyword` field, null by default, and a `highlightColor` field that starts at a default constant. The caller sets the word in one of two ways. The first is a two-argument `updata(list, keyword)` that replaces both and redraws once. It fits the usual flow, where a new result list arrives for a new query. The second is `setKeyword(String)`, for a caller that keeps the list and only changes the word. `setHighlightColor(int)` lets the screen match its theme. Each setter calls `notifyDataSetChanged` so visible rows pick up the change at once. This mirrors what the existing `updata` does. The one-argument `updata` stays byte for byte the same and leaves the current word alone. A screen that never sets a word therefore sees no change at all. A screen that sets one and later refreshes only the list keeps its marking, which I will state in the file's header comment.

I could have added the word as a constructor parameter instead. The constructor is the one place the fragment calls once, before any query is known. Results also arrive later through `updata`, so the word belongs next to the list there. A constructor overload would add little and would freeze the word at construction time.

The word is normalised once, when it is set, rather than on every row bind. Null, empty or whitespace-only input becomes null, and anything else is trimmed. A user who types "  tile " in the search box should still see "tile" marked. A blank query must not mark anything. A zero-length search would otherwise match at index 0 and the scan would never advance past it.

Marking happens in a small helper that takes the title and returns a CharSequence, because TextView's `setText` accepts either a String or a Spannable. With a null title or a null word, it returns the title unchanged. `setText` then gets exactly what it gets today, including null for a missing title. Otherwise the helper scans the title with `String.regionMatches(true, i, keyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. On a miss it moves forward one character. The `SpannableString` is only created on the first hit. When nothing matches, the plain String goes back and no span object is allocated for that row.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The span offsets found in the lowercased copy would then not line up with the original title, and setSpan could even throw on an index past the end. `regionMatches` compares in place, so every index it reports is an index into the real title. For Chinese titles, the likely common case in this app, case does not apply and the comparison is a plain character match.

Two examples show the effect. The search word is "Tile" and the title is "Floor tiles and wall TILE". Today the row shows the title as plain text. With the new lines, the helper finds "tile" at index 6 and "TILE" at index 21, so the spans cover 6 to 10 and 21 to 25. Both words are coloured and everything else keeps its normal colour. Now take the word "aa" and the title "aaa". The first match covers 0 to 2, the scan resumes at index 2, and 2 + 2 is more than 3, so the loop stops. Matches never overlap, which avoids stacking two spans on the same characters.

Only the title gets marked, not the `gtname` tag. The tag is a short category label, and the query is matched against the article title. Colouring the label as well would muddle what the colour means. The tag line in getView stays untouched.

Rows are recycled through the ViewHolder. The title is set on every bind, whether the row was just inflated or taken from the tag. So a recycled row that once showed a coloured title is always overwritten with the plain or newly marked text for its new position. No stale span survives, because the text is replaced as a whole.

The click handler, the token logic and `isServerHost` do not change. The intent still carries `listReward.get(position).title` as a String, not the spanned text, so the web view's title extra is the same as before. The getCount comment about a non-null list still holds for both forms of `updata`. Three imports come in: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They go with the other android imports in alphabetical order.

The default colour is a fixed ARGB int. It is a constant rather than a lookup of a colour resource, because I should not guess at resource names that may not exist. A screen that wants a themed colour can pass its own through the setter.

A test should pin down several things. A null or blank word yields the original String instance for any title. A null title stays null. A mixed-case word produces one span per occurrence with the offsets from the first example. Adjacent repeats give non-overlapping spans. Calling the one-argument `updata` after `setKeyword` keeps the marking.

@@ -3,13 +3,18 @@
  * opens MaterialWebViewActivity with the article's title and url. When a user token is saved and
  * the url's host equals the host of ConstantValue.BASE_URL, the token is appended to the url. So
  * the token is only added for urls on the app's own server host. updata replaces the list and
- * redraws.
+ * redraws. The two-argument updata and setKeyword also set a search word; every case-insensitive
+ * occurrence of it in a row's title is coloured, in a colour setHighlightColor can change. A
+ * blank or null word marks nothing, and updata with the list alone keeps the current word.
  */
 package com.belmelor.axy.ui.activity.searchfunction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +39,39 @@
 
     private List<LazyCardEntityResponse.SearchGuideDoc> listReward;
     private Context context;
+    /** Colour of the matched part of a title when the caller sets none. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search word to mark in each title, or null for plain titles. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void updata(List<LazyCardEntityResponse.SearchGuideDoc> listReward) {
         this.listReward=listReward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search word together and redraws once.
+     */
+    public void updata(List<LazyCardEntityResponse.SearchGuideDoc> listReward, String keyword) {
+        this.listReward=listReward;
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in titles; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor=highlightColor;
         notifyDataSetChanged();
     }
 
@@ -78,7 +113,7 @@
         }
 
         viewHolder.siftTagTV.setText(listReward.get(position).gtname);
-        viewHolder.siftTitleTV.setText(listReward.get(position).title);
+        viewHolder.siftTitleTV.setText(highlight(listReward.get(position).title));
 
         // The bound item is stored on the row, but the click handler below reads the item from the
         // list by the captured position instead.
@@ -110,6 +145,43 @@
         return convertView;
     }
     /**
+     * Trims the search word; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search word in the title.
+     * Without a word or a match the title itself is returned, so plain rows stay plain Strings.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Hosts are compared ignoring case, and the scheme, port and path are not compared. A null
      * url, or one where Uri finds no host (such as a relative path), returns false and never gets
      * the token.
